The Pix payment dialog depends on the QR image being good. If the invoice's image text is missing or is not valid Base64, opening the dialog throws and the customer never reaches the copy-paste code, which is enough to pay on its own. If the text decodes to something that is not an image, a blank picture is shown. An invoice without a copy-paste code still gets an empty field and a copy button with nothing to copy. The dialog should always open, show whichever parts are usable and hide the others, with complete invoices looking as they do now.

The Pix dialog offers two independent ways to pay the same invoice: a text the customer copies into a banking app, and a QR image to scan. Either is sufficient alone. The present code does not treat them as independent, though. It fills in the text, wires the copy button, decodes the image and only then builds and shows the alert, all in one straight run, so a failure in the image half takes the text half down with it.

The failure point is the call to Base64.decode. As the comment beside it already says, a malformed string makes it throw IllegalArgumentException, and nothing around the call catches that. The exception leaves showPixDialog before the AlertDialog.Builder exists, so the customer sees no dialog. Unless whoever calls the method catches it, which I think unlikely, the screen goes down too. A null image text ends the same way with a NullPointerException, because decode needs a real string to read.

Take an image text of "abcde" beside a perfectly good copy-paste code. The first four characters make a full Base64 group and the fifth is left over, carrying six bits, which cannot form a byte. Under the present lines decode rejects it and the dialog never appears. Under the new lines the decoding step catches the exception and returns null, the QR view is hidden, and the dialog opens with the code and its copy button.

The second case is milder. With "AAAA" the decode succeeds and gives three zero bytes, which no image format recognises, so decodeByteArray returns null. Today that null goes straight to setImageBitmap and the ImageView stays blank. Depending on how the layout sizes the view, that probably leaves an unexplained gap where a QR code should be. With the change the null bitmap leads to View.GONE, so the view takes no space.

The text half has a matching weakness, smaller but in the same dialog. When the code is null or empty, setText shows an empty field and the copy button still gets its ClickHandler, which works off helper.text and so has nothing useful to hand over. A button that appears to work and gives the customer nothing to paste is worse than no button. Hiding the field and the button together leaves the QR image as the one thing on offer.

I considered wrapping the whole method body in a try block that catches Exception and prints it. That stops the crash, but the customer still gets no dialog and no code, so the real problem remains. The catch has to sit around the decoding alone, where the consequence of failing is just one missing picture. It should also be limited to IllegalArgumentException, the documented complaint about bad Base64, so that an unrelated programming error there is not silently turned into a hidden image.

Another option is to refuse to open the dialog unless both parts are good and to show a message in its place. That punishes the customer for a fault in the part they may not need, and it needs a new text in the resources as well. Showing what is usable needs no wording at all, and it explains itself: a customer who sees only a code copies it, and one who sees only a QR image scans it.

For the structure, I want each half bound by its own small private method, with the decoding in a third that answers with a bitmap or null. This gives the image one single notion of unusable: an empty string, a rejected string and bytes that are no image all come back as null, and the binding code makes one decision on that. The text method can return early when there is no code, so the listener is attached only when there is something to copy. showPixDialog is left to prepare the helper, inflate the layout and build the alert.

Order matters in one respect. The line that touches AssinaturaView.NO_VALUE carries a comment saying it must come before decoding. I leave it where it is and make the call that decodes the image directly after it, so that sequence holds. The copy-paste half is still bound before the image half, and the same helper object is still handed to ClickHandler with code 21, so the button finds the text where it does today.

For a complete invoice nothing should look different. The text goes into the same view, the button gets the same handler, and the image is decoded with the same flag and the same offset, both through DEFAULT_POSITION, over the full length of the bytes. Neither view has its visibility touched on that path, so whatever the layout declares stays in force. I deliberately avoid setting View.VISIBLE, since the layout is inflated afresh on every call and there is no earlier hidden state to undo.

When both parts are missing, the dialog still opens, with its title and the neutral button but no content from the invoice. That is not pretty, but it is a dialog the customer can close, because the button is set up regardless of either half. Today a null or malformed image ends in an exception in that situation. A proper explanation for it would need its own wording, and I would rather leave that as a separate decision than invent a text here.

There are limits worth being honest about. A code made only of spaces counts as present, because the check is for null or empty; I see no reason to judge the content of a payment code on this screen. An image that decodes properly but is not a QR code is shown as it is. If the layout has a caption of its own above either part, it would stay visible after that part is hidden, and this has to be checked against dialog_pix.

The method's contract changes in one way a caller could notice: it no longer throws for a null or malformed image text. Its signature and return type stay, and DEFAULT_POSITION, which other classes read, keeps its use here. Code elsewhere that reads the adapter and the empty view of this activity is not affected, as none of this touches the list. The class comment and a short comment on the method should state the new rule, so the next reader knows the hiding is intended.

A test should pin down the combinations. With a valid code and the image text "abcde", null, an empty string or "AAAA", the dialog shows, the code is readable and the QR view is GONE. With a valid image and a null or empty code, the field and the copy button are GONE and the image is set. With both valid, all three views keep the visibility the layout gives them. One more case with neither part usable should confirm that the dialog opens and the neutral button closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in a list loaded in the background, and can show a Pix payment dialog with a
- * copy-paste code and a QR image. onCreate stops with a message when the current CompanyProfile
+ * copy-paste code and a QR image. A part of that dialog without a usable value is hidden, and the
+ * other one still shows. onCreate stops with a message when the current CompanyProfile
  * has no attachments. Otherwise it attaches a ListItemAdapter whose context is an ActionItemTask,
  * shows a blocking progress dialog and posts a ScreenTasks job with code 14 to the StorageQueue.
  * The dialog is kept in the progressDialog field, so it stays reachable after onCreate returns.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -110,6 +112,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the Pix payment dialog for one invoice. The subtitle carries the copy-paste code and
+     * the title carries the Base64 QR image. Either one is enough to pay, so a missing or broken
+     * value only hides its own part and never keeps the dialog from opening.
+     */
     public final void showPixDialog(DueDateChecker factory) {
         t.SyncHelper helper = new t.SyncHelper(null, null, null);
         helper.text = "";
@@ -123,22 +130,12 @@
         helper.data = texto;
         LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_pix, null);
-        TextView txtPixCopiaCola = layout.findViewById(R.id.pix_copia_cola);
-        String copyText = (String) helper.text;
-        txtPixCopiaCola.setText(copyText);
-        // The copy button works off the same helper, so it sees the copy-paste text stored in
-        // helper.text.
-        layout.findViewById(R.id.btncopy).setOnClickListener(new ClickHandler(helper, 21));
+        bindPixCode(layout, helper);
         ImageView qrImage = layout.findViewById(R.id.pix_qr_code);
         String base64Image = (String) helper.data;
         // makes sure AssinaturaView is initialized before decoding
         int signaturePosition = AssinaturaView.NO_VALUE;
-        // Flag 0 is Base64.DEFAULT. A malformed string makes decode throw
-        // IllegalArgumentException, and bytes that are not an image make decodeByteArray return
-        // null, which leaves the ImageView blank.
-        byte[] imageBytes = Base64.decode(base64Image, DEFAULT_POSITION);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, DEFAULT_POSITION, imageBytes.length);
-        qrImage.setImageBitmap(bitmap);
+        bindPixQrCode(qrImage, base64Image);
         // The dialog is not cancelable, so the only way out is the neutral button, whose
         // DismissListener carries code 2.
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) helper.activity).setTitle("Pix").setCancelable(false).setView(layout);
@@ -148,4 +145,57 @@
         AlertDialog alert = dialog.create();
         alert.show();
     }
+
+    /**
+     * Fills in the copy-paste part of the Pix dialog. Without a code the text and its button are
+     * both hidden, since the button would have nothing to copy.
+     */
+    private void bindPixCode(View layout, t.SyncHelper helper) {
+        TextView txtPixCopiaCola = layout.findViewById(R.id.pix_copia_cola);
+        View copyButton = layout.findViewById(R.id.btncopy);
+        String copyText = (String) helper.text;
+        if(TextUtils.isEmpty(copyText)) {
+            txtPixCopiaCola.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        txtPixCopiaCola.setText(copyText);
+        // The copy button works off the same helper, so it sees the copy-paste text stored in
+        // helper.text.
+        copyButton.setOnClickListener(new ClickHandler(helper, 21));
+    }
+
+    /**
+     * Fills in the QR part of the Pix dialog, or hides the view when there is no image to show, so
+     * that no blank picture is left beside the copy-paste code.
+     */
+    private void bindPixQrCode(ImageView qrImage, String base64Image) {
+        Bitmap bitmap = decodeQrImage(base64Image);
+        if(bitmap == null) {
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the decoded QR image, or null when the text is missing, is not valid Base64 or does
+     * not hold an image.
+     */
+    private Bitmap decodeQrImage(String base64Image) {
+        if(TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. Bytes that are not an image make decodeByteArray return
+            // null.
+            byte[] imageBytes = Base64.decode(base64Image, DEFAULT_POSITION);
+            return BitmapFactory.decodeByteArray(imageBytes, DEFAULT_POSITION, imageBytes.length);
+        }
+        catch(IllegalArgumentException e) {
+            // Malformed Base64 costs only the picture, the copy-paste code can still be used.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
